When a context-menu action in the node explorer shows anything other than the expected success dialog, the check waits out its full minute, throws, and ends the run. Nothing after that step is recorded. The dialog the console actually showed, which would explain the failure, is lost too. Even on success, only the title is matched; the message inside the dialog is never recorded.

Each action should record the title and the message of the dialog it opens. If a different dialog appears instead, it should be recorded and closed, and the remaining steps should still run and report. Any dialog still open at the end should be recorded too.

Today nodeAction finds the menu item on the display thread, selects it asynchronously and then calls waitShell(null, title). That call scans the display's shells every 100 ms for up to 600 scans, looking for a visible, undisposed shell whose text equals the title. On a match it returns the shell, nodeAction closes it, polls the "status" feature and records the status under a key such as node.Start. On no match it throws IllegalStateException("no dialog " + title), and that escapes jobs. So one failed Start ends the whole run. Stop, UnDeploy, Deploy and the three Apache steps never record anything. The dialog that did appear, presumably an error report, is left open, and its title and text are written nowhere.

A second weakness sits in the item lookup. The runnable assigns found = menuItem(menu, action) inside a try. menuItem throws IllegalStateException when the text is missing, and the catch only sets "error". found then still holds whatever the previous step left there: the JASMINeNode on the first node call, the Apache on the first Apache call, or a Shell from an earlier waitShell otherwise. The following select((MenuItem) found) fails with a ClassCastException, which hides the real cause. The comment on the found slot warns about exactly this kind of stale value.

The success path records less than it could. The node's Deploy step is the clearest case. Its expected title is a sentence telling the user not to use Deploy, and the comment says the action only shows a message dialog. The check matches that title and then throws the dialog away without recording its message. A message dialog's label texts are what the user actually reads, so they belong in what the check records.

I want each action to record three things under its key. The first is the title of the dialog it got, under key.dialog. The second is that dialog's label texts, under key.message. The third is the status, under the bare key as today. I also want a wrong or missing dialog to stop being fatal. The run should close whatever appeared and carry on to the next action.

This sharpens the check rather than loosening it. Today a failing action makes the run abort. With the new lines, the recorded key.dialog holds the wrong title and the status key holds whatever value the feature has, so a comparison against the expected values still fails. It now also says why, and it still reports every later step.

The waiting needs care, because the console may show an intermediate shell before the result, such as a progress dialog. If I returned the first new shell and closed it, a success could turn into a failure. So the wait keeps the current rule first: any visible, undisposed shell whose text equals the expected title is returned as soon as one scan sees it, exactly as waitShell does now. In the same scan it notes the last visible shell that is neither the workbench window nor present in a snapshot taken just before the item was selected. Only when all 600 scans pass without the expected title does it return that other shell, or null if nothing new appeared. The success path therefore keeps its timing and its match. The failure path still costs about 60 s, but it ends with a record instead of an exception.

The snapshot is taken through ui before select queues the Selection event, so it cannot contain the result dialog. The new method keeps its result in a local two-element array rather than in found. That way the scan leaves no shell behind in the shared slot for a later step to misread. found itself is reset to null at the start of the lookup runnable. When the item is missing, nodeAction then sees that found is not a MenuItem, records key.dialog as "no item", skips the selection and still polls and records the status. When no new shell appears at all, it records "none".

With waitShell no longer used for titles, its title parameter and its title-before-group rule are dead weight. I narrow it to waitShell(String group). It keeps the same 600 scans, the last-match-wins rule and the IllegalStateException, now with "no dialog " followed by the group text. The two connection-dialog calls change from waitShell("Jade front", null) to waitShell("Jade front"). It is private, so nothing outside depends on that signature. The connection dialog stays strict. If it never shows, the rest of the run cannot work, so throwing there is still right.

For the message I walk the shell's controls depth-first, as find does. Every Label with a non-empty text contributes that text followed by '|', the same separator tree uses. A message dialog's image label has no text, so it drops out. The message label comes through as one entry.

Finally, once the Apache's stopped page has been tried, I add a closing step. It records under dialogs.left the titles of every visible, undisposed shell other than the workbench window, each followed by '|', and closes them. Normally that is an empty string. If an action popped a second dialog behind the one it closed, or the connection dialog failed to close, the check now sees it. Closing it also means close() does not have to save and shut down the workbench under a stray modal shell.

Take the node's Start as an example. When the console shows "Start succeed", the present lines close it and record node.Start=STARTED once the status matches. The new lines record the same node.Start and the same timing. They also record node.Start.dialog=Start succeed and node.Start.message, holding the dialog's label texts.

Now suppose Stop instead shows a dialog with some other title. The present lines scan for 60 s and throw "no dialog Stop succeed", and node.UnDeploy, node.Deploy and every apache key are missing. The new lines scan for the same 60 s and then return that other dialog. They record its title under node.Stop.dialog and its labels under node.Stop.message, close it, poll the status, and go on to UnDeploy.

The comments that describe this behaviour have to follow. The note before the node actions now says what is recorded and what happens on a wrong title. The Deploy comment says where its text ends up. The javadoc of nodeAction drops the promise to throw. The comment on the status key moves with the key, which is now computed once at the top.

The new code uses only what the file already uses: ui, page(), the display's getShells, Shell.close, Label.getText and Composite.getChildren. It adds java.util.Arrays and java.util.List for the snapshot lookup. Whatever compares the results should pin down the new keys: node.Deploy.message for the node's warning, dialogs.left as empty, and every key.dialog equal to its expected title.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -90,7 +92,7 @@
 				}
 			}
 		});
-		final Shell dialog = waitShell("Jade front", null);
+		final Shell dialog = waitShell("Jade front");
 		ui(new Runnable() {
 			public void run() {
 				Group jade = (Group) find(dialog, Group.class, "Jade front");
@@ -137,7 +139,7 @@
 		// Selected asynchronously because the item opens the dialog again; waitShell then finds it
 		// on this thread.
 		select((MenuItem) found);
-		final Shell again = waitShell("Jade front", null);
+		final Shell again = waitShell("Jade front");
 		ui(new Runnable() {
 			public void run() {
 				// Records the status shown in the reopened dialog, after the connection made
@@ -178,8 +180,10 @@
 		});
 		// 3. the node actions, from the explorer's context menu
 		final JASMINeNode node = (JASMINeNode) found;
-		// Each action waits for a result dialog with the given title, closes it, then waits for
-		// the expected status.
+		// Each action waits for a result dialog with the given title, records its title and
+		// message under the action's key plus ".dialog" and ".message", closes it, then waits for
+		// the expected status. If that title never shows, the last other dialog that appeared is
+		// recorded and closed instead, so the later actions still run and report.
 		nodeAction(node, "Start", "Start succeed", JASMINeNodeStatus.STARTED);
 		File factory = new File(System.getProperty("jasmine.test.factory"));
 		// Polls up to 120 times at 500 ms, about 60 s, for the file named by jasmine.test.factory
@@ -191,7 +195,7 @@
 		nodeAction(node, "Stop", "Stop succeed", JASMINeNodeStatus.STOPPED);
 		nodeAction(node, "UnDeploy", "Undeploy succeed", JASMINeNodeStatus.UNDEPLOYED);
 		// On the node, Deploy only shows a message dialog, so the status is expected to stay
-		// UNDEPLOYED.
+		// UNDEPLOYED; the dialog's text is kept in node.Deploy.message.
 		nodeAction(node, "Deploy", "Do not use \"Deploy\" for the moment.", JASMINeNodeStatus.UNDEPLOYED);
 		// 4. Deploy, Start and Stop on the Apache, from the explorer's context menu (all elements shown again)
 		ui(new Runnable() {
@@ -219,6 +223,21 @@
 		nodeAction(apache, "Stop", "Stop succeed", JASMINeNodeStatus.STOPPED);
 		Thread.sleep(1000);
 		seen.setProperty("apache.stopped", String.valueOf(httpd(1)));
+		// 5. no dialog is left open once the steps are done; any left over is recorded and closed
+		ui(new Runnable() {
+			public void run() {
+				StringBuffer b = new StringBuffer();
+				Shell window = page().getWorkbenchWindow().getShell();
+				Shell[] shells = PlatformUI.getWorkbench().getDisplay().getShells();
+				for (int s = 0; s < shells.length; s++) {
+					if (!shells[s].isDisposed() && shells[s].isVisible() && shells[s] != window) {
+						b.append(shells[s].getText()).append('|');
+						shells[s].close();
+					}
+				}
+				seen.setProperty("dialogs.left", b.toString());
+			}
+		});
 	}
 
 	/** The httpd's index page, tried n times every 100 ms, or null. */
@@ -239,13 +258,22 @@
 		return null;
 	}
 
-	/** Picks the action in the explorer's context menu, closes the dialog it opens, waits for the status. */
+	/**
+	 * Picks the action in the explorer's context menu, records and closes the dialog it opens, waits for
+	 * the status. A dialog of another title, a missing dialog or a missing item is recorded instead of
+	 * ending the run.
+	 */
 	private void nodeAction(final EObject node, final String action, String title, JASMINeNodeStatus status)
 			throws Exception {
+		// Keys come out as, for example, node.Start or apache.Deploy.
+		final String key = (node instanceof JASMINeNode ? "node." : "apache.") + action;
 		// The item is looked up on the display thread first and only then selected asynchronously,
 		// because the dialog it opens would hold up the runnable.
 		ui(new Runnable() {
 			public void run() {
+				// found is reset first so that a missing item never leaves the previous step's
+				// value behind to be cast.
+				found = null;
 				try {
 					IViewPart view = page().findView("org.ow2.jasmine.model.diagram.JasmineNodeExplorerView");
 					Menu menu = ((TreeViewer) view.getSite().getSelectionProvider()).getControl().getMenu();
@@ -255,15 +283,28 @@
 				}
 			}
 		});
-		select((MenuItem) found);
-		// Matches the shell by title, such as "Start succeed". If that title never appears,
-		// waitShell throws IllegalStateException after about 60 s.
-		final Shell shell = waitShell(null, title);
-		ui(new Runnable() {
-			public void run() {
-				shell.close();
-			}
-		});
+		if (found instanceof MenuItem) {
+			// The shells open before the selection are noted, so that only a dialog the action
+			// opens can stand in for the expected one.
+			Shell[] before = shells();
+			select((MenuItem) found);
+			// Matches the shell by title, such as "Start succeed". If that title never appears,
+			// the last new dialog is returned after about 60 s, or null if none appeared.
+			final Shell shell = waitResult(before, title);
+			if (shell == null) {
+				seen.setProperty(key + ".dialog", "none");
+			} else {
+				ui(new Runnable() {
+					public void run() {
+						seen.setProperty(key + ".dialog", shell.getText());
+						seen.setProperty(key + ".message", message(shell));
+						shell.close();
+					}
+				});
+			}
+		} else {
+			seen.setProperty(key + ".dialog", "no item");
+		}
 		// The status is read through the feature named "status", so the same code serves both the
 		// node and the Apache.
 		EStructuralFeature s = node.eClass().getEStructuralFeature("status");
@@ -272,8 +313,7 @@
 		for (int i = 0; i < 50 && node.eGet(s) != status; i++) {
 			Thread.sleep(100);
 		}
-		// Keys come out as, for example, node.Start or apache.Deploy.
-		seen.setProperty((node instanceof JASMINeNode ? "node." : "apache.") + action, String.valueOf(node.eGet(s)));
+		seen.setProperty(key, String.valueOf(node.eGet(s)));
 	}
 
 	/**
@@ -345,20 +385,18 @@
 		});
 	}
 
-	/** The shell holding a group of this text, or of this title, waited for up to 60 s. */
-	private Shell waitShell(final String group, final String title) throws Exception {
+	/** The shell holding a group of this text, waited for up to 60 s. */
+	private Shell waitShell(final String group) throws Exception {
 		// Up to 600 scans at 100 ms, about 60 s.
 		for (int i = 0; i < 600; i++) {
 			ui(new Runnable() {
 				public void run() {
-					// found is reset before each scan so an earlier result is never returned. A
-					// non-null title takes precedence over group, and the last visible, undisposed
-					// match wins.
+					// found is reset before each scan so an earlier result is never returned. The
+					// last visible, undisposed match wins.
 					found = null;
 					Shell[] shells = PlatformUI.getWorkbench().getDisplay().getShells();
 					for (int s = 0; s < shells.length; s++) {
-						if (!shells[s].isDisposed() && shells[s].isVisible() && (title != null ? title.equals(shells[s].getText())
-								: find(shells[s], Group.class, group) != null)) {
+						if (!shells[s].isDisposed() && shells[s].isVisible() && find(shells[s], Group.class, group) != null) {
 							found = shells[s];
 						}
 					}
@@ -369,7 +407,76 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no dialog " + (title != null ? title : group));
+		throw new IllegalStateException("no dialog " + group);
+	}
+
+	/**
+	 * The shell of this title, waited for up to 60 s; failing that, the last visible shell that is
+	 * neither the workbench window nor among before, or null.
+	 */
+	private static Shell waitResult(final Shell[] before, final String title) throws Exception {
+		// match[0] holds the shell of the title, match[1] the last other new shell of the scan.
+		// Kept apart from found so that no shell is left in the shared slot.
+		final Shell[] match = new Shell[2];
+		// Up to 600 scans at 100 ms, about 60 s, as in waitShell, so the expected dialog gets the
+		// same time as before even when another one shows first.
+		for (int i = 0; i < 600; i++) {
+			ui(new Runnable() {
+				public void run() {
+					match[0] = null;
+					match[1] = null;
+					List<Shell> old = Arrays.asList(before);
+					Shell window = page().getWorkbenchWindow().getShell();
+					Shell[] shells = PlatformUI.getWorkbench().getDisplay().getShells();
+					for (int s = 0; s < shells.length; s++) {
+						if (shells[s].isDisposed() || !shells[s].isVisible()) {
+							continue;
+						}
+						if (title.equals(shells[s].getText())) {
+							match[0] = shells[s];
+						} else if (shells[s] != window && !old.contains(shells[s])) {
+							match[1] = shells[s];
+						}
+					}
+				}
+			});
+			if (match[0] != null) {
+				return match[0];
+			}
+			Thread.sleep(100);
+		}
+		return match[1];
+	}
+
+	/** The shells of the display, read on the display thread. */
+	private static Shell[] shells() {
+		final Shell[][] shells = new Shell[1][];
+		ui(new Runnable() {
+			public void run() {
+				shells[0] = PlatformUI.getWorkbench().getDisplay().getShells();
+			}
+		});
+		return shells[0];
+	}
+
+	/** The texts of the labels in this control, depth-first, each followed by '|'. */
+	private static String message(Control control) {
+		StringBuffer b = new StringBuffer();
+		labels(control, b);
+		return b.toString();
+	}
+
+	private static void labels(Control control, StringBuffer b) {
+		// Labels without text, such as a message dialog's image, are skipped.
+		if (control instanceof Label && ((Label) control).getText().length() > 0) {
+			b.append(((Label) control).getText()).append('|');
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				labels(children[i], b);
+			}
+		}
 	}
 
 	private static String status(Composite group) {
